The wildcard matcher treats every character except * as regular-expression syntax. A pattern such as a*.png also accepts abcXpng because the dot is unescaped. A ? makes the preceding character optional instead of standing for one character. A stray bracket or parenthesis in a pattern throws at match time. Offer rules written as plain file or URL masks cannot be expressed safely. Callers need an opt-in literal mode: * means any run of characters, ? means exactly one character, and everything else matches only itself. Existing callers must keep today's behaviour unchanged.

Today matchesWildcard does one thing. It replaces each * in the pattern with (.*) and hands the result to String.matches, so the whole value has to match. Every other character keeps its meaning as regex syntax. The comment above the return line already admits this with its own example: a*.png matches abc.png and also abcXpng, because the dot is not escaped. That is the weakness. The method is named and used like a file or URL mask matcher, but it is only half a mask matcher. Callers that want a plain mask have no way to ask for one.

The callers split into two groups. One resource-matching caller trims each configured item and matches it against a URL. A user-matching caller uses the method both to accept and to reject. URLs are full of dots, question marks and sometimes parentheses. A configured rule like https://host/path?id=* probably means the literal query string. Under the present lines, though, the ? makes the h before it optional, and the dots match any character. A pattern containing an unbalanced ( or [ makes String.matches throw a PatternSyntaxException. That escapes out of a boolean-returning helper.

I cannot simply change the two-argument method to quote everything. Existing rules may rely on regex features such as character classes or alternation in the stored patterns. The settings those patterns come from are outside this class and may rest on the current meaning. So the two-argument signature has to keep returning exactly what it returns today. The fix is an overload that takes a boolean literal flag. The two-argument form delegates to it with false, which runs the very same replaceAll-then-matches expression as before. Every existing call site compiles unchanged and gets the same answer.

In literal mode the pattern is turned into a regex by walking it character by character. Runs of ordinary characters are collected in a buffer. When a * or ? arrives, the buffer is flushed through Pattern.quote, and then (.*) or (.) is appended. At the end any leftover buffer is flushed the same way. Quoting whole runs rather than single characters keeps the regex short. Pattern.quote already handles the awkward case of a literal that itself contains \E, so I do not hand-roll escaping. I keep the capturing-group style (.*) that the existing code uses so the two modes produce regexes of the same shape. The only wildcard added in literal mode is ?, which is the conventional single-character mask. I leave it out of the regex mode, where ? already has a meaning and changing it would break compatibility.

I considered escaping only the dot in the existing method. That is the narrowest fix for the documented example. It would still leave ?, +, brackets and parentheses as traps, and it would silently change behaviour for every current caller. A separate mode with complete quoting is both safer and explicit.

Take the pattern a*.png and the value abcXpng. Under the present lines the regex is a(.*).png, and it matches, so the result is true. With literal set to true the regex becomes \Qa\E(.*)\Q.png\E. That requires a real dot before png, so abcXpng gives false while abc.png still gives true. A second case is the pattern img?.jpg with the value img1.jpg. As a regex, img?.jpg makes the g optional and then needs any character followed directly by jpg. Neither way of reading the optional g fits img1.jpg, so today the answer is false. In literal mode the regex is \Qimg\E(.)\Q.jpg\E, and img1.jpg gives true, as someone writing a mask would expect.

Edge cases. An empty pattern becomes an empty regex in both modes and matches only the empty value, as today. A pattern of just * matches anything, and a pattern of just ? matches any single character. Consecutive wildcards such as ** simply append (.*)(.*), which is harmless. A pattern with ( or [ no longer throws in literal mode, because those characters sit inside a quoted run. In regex mode they still throw exactly as now. A null pattern or value still fails with a NullPointerException in both modes. I am not adding a guard, since that would change what callers see today. The dot in (.*) and (.) still does not match line terminators, the same as the existing regex. URLs and masks are single-line, so I leave that alone rather than let the two modes differ.

Beyond the method itself, Pattern needs an import from java.util.regex. The class header comment lists wildcard string matching among the helpers, so it should mention that literal masks are available. The comment inside the two-argument method must stay true. It still describes the regex behaviour, and I add one sentence pointing at the literal option. The new overload gets its own doc comment spelling out what * and ? mean there. The helper that builds the literal regex stays private, so nothing outside the class can start depending on its output.

A test should pin down several things. The two-argument form still returns true for a*.png against abcXpng. The literal form returns false for that pair and true for abc.png. The literal form accepts img1.jpg against img?.jpg and rejects img12.jpg. The literal form returns true for a value like (1).png against the pattern (*).png, without throwing. It should also check that \E inside a literal pattern is matched verbatim, which guards the quoting.

Switching the URL and user rule callers over to the literal form is a separate decision about stored rule data. It belongs with whoever owns those rules, so I only make the option available here.

@@ -1,6 +1,7 @@
 /*
  * Helpers for showing offer content: collecting image URLs from an offer image list, wildcard
- * string matching, and filling a text view and button for a sticky countdown offer. For
+ * string matching (regex-style, or literal masks with * and ?), and filling a text view and
+ * button for a sticky countdown offer. For
  * subscribe-banner offers, prepareStickyCountDownAction pulls paragraph and button text out of the
  * HTML with Jsoup and wires both views to one ClickDispatcher; other kinds render the HTML
  * directly and hide the button.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.article.ClickDispatcher;
 import org.jsoup.Jsoup;
@@ -51,8 +53,46 @@
    public static boolean matchesWildcard(String pattern, String value) {
       // Only * is a wildcard and becomes (.*); other characters keep their regex meaning and the
       // whole value must match. Example: pattern a*.png matches abc.png and also abcXpng, because
-      // the dot is not escaped.
-      return value.matches(pattern.replaceAll("[*]", "(.*)"));
+      // the dot is not escaped. Use matchesWildcard(pattern, value, true) for a literal mask.
+      return matchesWildcard(pattern, value, false);
+   }
+
+   /**
+    * With literal false this behaves exactly like matchesWildcard(pattern, value). With literal
+    * true, * stands for any run of characters, ? stands for exactly one character, and every other
+    * character matches only itself, so a*.png rejects abcXpng and img?.jpg accepts img1.jpg.
+    */
+   public static boolean matchesWildcard(String pattern, String value, boolean literal) {
+      if (!literal) {
+         return value.matches(pattern.replaceAll("[*]", "(.*)"));
+      }
+
+      return value.matches(literalWildcardRegex(pattern));
+   }
+
+   private static String literalWildcardRegex(String pattern) {
+      StringBuilder regex = new StringBuilder();
+      StringBuilder run = new StringBuilder();
+
+      for(int i = 0; i < pattern.length(); ++i) {
+         char c = pattern.charAt(i);
+         if (c == '*' || c == '?') {
+            if (run.length() > 0) {
+               regex.append(Pattern.quote(run.toString()));
+               run.setLength(0);
+            }
+
+            regex.append(c == '*' ? "(.*)" : "(.)");
+         } else {
+            run.append(c);
+         }
+      }
+
+      if (run.length() > 0) {
+         regex.append(Pattern.quote(run.toString()));
+      }
+
+      return regex.toString();
    }
 
    public static void prepareStickyCountDownAction(PipaJsListener listener, TextView textView, Button button, String html, PipaOfferParameters offer) {
